Starting one of these coroutine bodies takes far more code than it should. The start and create steps repeat nearly the same branch for every case index, and each body writes its scope back into the field it has just read it from. The one real exception, case 2 always reporting suspension, is easy to miss among the copies. Please make the start path state each step once, with only true per-case differences left visible. Receivers must still be checked when a task is created, and results must stay as they are.

The start path has two methods that branch on caseIndex. In g, each of the four branches casts value, casts completion to qj0, calls o, casts the result to SuspendingViewTask and runs s with ci4.a. The branches for 0 and 1 are identical, the last differs only in casting value to ip3 instead of v34, and the branch for 2 differs in one way that matters: it discards what s returns and yields ok0.COROUTINE_SUSPENDED. That difference is a single trailing line inside a near copy, which is where a reader is most likely to overlook it.

The o method has the same shape. Every branch builds a SuspendingViewTask, assigns savedValue and returns the task. What actually varies is the type the receiver is cast to and a literal index that repeats the branch label. If the way a task is prepared ever changes, four places have to change together, and nothing would flag the one that was forgotten.

I want g to make the call once and then choose the return value, with a short comment on why case 2 is special. In o, a small when keeps only the receiver casts, and one construction follows it. I considered dropping those casts too, since the constructor takes Any?, but the comment above o promises that a mismatch between caseIndex and receiver fails when the task is created. Without the casts that failure would move into the running body, so they stay as the only per-case part.

The casts of value in g are a different matter. The parameter of o that receives it is Any?, so the cast type is never used there, and every body casts savedValue itself at label 0, to v34 in the first three and to ip3 in the last. A value of the wrong type therefore still ends in a ClassCastException during the same call to g, just after the task is built rather than before. The one shift is in precedence: if value and receiver are both wrong, the receiver is now the one complained about. I accept that, because both are programming errors and neither start gets as far as waiting for anything.

The third repetition sits in the bodies. At label 0 each reads the scope out of savedValue and on the next line stores the same reference back. The field is a plain @JvmField with no accessor, and nothing runs between the read and the write, so the store does nothing. It does suggest that the scope has changed, so I drop it in all four bodies. The stores that come later in the bodies are a separate question, and I leave them alone.

Take caseIndex 2 with a valid scope. Today the third branch runs s, ignores its result and returns COROUTINE_SUSPENDED; afterwards the shared call runs s, and the check for 2 returns the same constant. With caseIndex 1, the result of s comes back untouched both before and after. For creation, caseIndex 1 with a receiver that is a View but not an le1 fails today at the cast inside o, and it fails at the same point with the new when.

One detail in o needs a second look. The last branch currently passes the literal 3, while the shared construction passes caseIndex. For 0 to 3 these are equal. An index outside that range would now be carried over instead of becoming 3, but g and o would still send it down their else branches, and probably nobody creates such a task. Completion remains nullable in o and is still cast to a non-null qj0 in g, so a null there is refused as it is now.

Tests should pin the parts that could slip. For each index, o should return a new instance with the same receiver and index and with savedValue set to the value passed in, and it should throw for a receiver of the wrong type. For g, case 2 should give COROUTINE_SUSPENDED and the others whatever the body returns. It is also worth checking that savedValue still holds the scope after the first suspension of each body, since resuming depends on it.

@@ -20,25 +20,9 @@
     @JvmField var savedValue: Any? = null
 
     override fun g(value: Any?, completion: Any?): Any? {
-        return when (caseIndex) {
-            0 -> {
-                val scope = value as v34
-                (o(completion as qj0, scope) as SuspendingViewTask).s(ci4.a)
-            }
-            1 -> {
-                val scope = value as v34
-                (o(completion as qj0, scope) as SuspendingViewTask).s(ci4.a)
-            }
-            2 -> {
-                val scope = value as v34
-                (o(completion as qj0, scope) as SuspendingViewTask).s(ci4.a)
-                ok0.COROUTINE_SUSPENDED
-            }
-            else -> {
-                val sequenceScope = value as ip3
-                (o(completion as qj0, sequenceScope) as SuspendingViewTask).s(ci4.a)
-            }
-        }
+        val outcome = (o(completion as qj0, value) as SuspendingViewTask).s(ci4.a)
+        // Case 2 never completes normally, so its start always reports suspension.
+        return if (caseIndex == 2) ok0.COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -46,28 +30,15 @@
      * receiver fails when the task is created.
      */
     override fun o(completion: qj0?, value: Any?): qj0 {
-        return when (caseIndex) {
-            0 -> {
-                val task = SuspendingViewTask(receiver as ja, completion, 0)
-                task.savedValue = value
-                task
-            }
-            1 -> {
-                val task = SuspendingViewTask(receiver as le1, completion, 1)
-                task.savedValue = value
-                task
-            }
-            2 -> {
-                val task = SuspendingViewTask(receiver as in3, completion, 2)
-                task.savedValue = value
-                task
-            }
-            else -> {
-                val task = SuspendingViewTask(receiver as View, completion, 3)
-                task.savedValue = value
-                task
-            }
-        }
+        val checkedReceiver = when (caseIndex) {
+            0 -> receiver as ja
+            1 -> receiver as le1
+            2 -> receiver as in3
+            else -> receiver as View
+        }
+        val task = SuspendingViewTask(checkedReceiver, completion, caseIndex)
+        task.savedValue = value
+        return task
     }
 
     override fun s(result: Any?): Any? {
@@ -100,7 +71,6 @@
             if (label == 0) {
                 jt4.C0(outcome)
                 scope = savedValue as v34
-                savedValue = scope
                 label = 1
                 outcome = e64.b(scope, this, 2)
                 if (outcome === suspended) {
@@ -180,7 +150,6 @@
             if (label == 0) {
                 jt4.C0(outcome)
                 scope = savedValue as v34
-                savedValue = scope
                 label = 1
                 outcome = ck.d(scope, this)
                 if (outcome === suspended) {
@@ -223,7 +192,6 @@
         if (label == 0) {
             jt4.C0(outcome)
             scope = savedValue as v34
-            savedValue = scope
             label = 1
             outcome = scope.a(s13.Initial, this)
             if (outcome === ok0.COROUTINE_SUSPENDED) {
@@ -259,7 +227,6 @@
         if (label == 0) {
             jt4.C0(result)
             val sequenceScope = savedValue as ip3
-            savedValue = sequenceScope
             label = 1
             // Yield the view itself first.
             sequenceScope.b(this, view)
